When a radio option group is built or updated and its option is missing or holds no Integer, it fails with a bare NullPointerException or ClassCastException. Neither says which option or group is at fault, so configuration mistakes are hard to trace. The failures should name both.

Two spots depend on the option holding an Integer. One is where the buttons get their first selection after being laid out. The other is where `update` reapplies the selection from a new option set. Both unbox with `((Integer) option.getValue()).intValue()`. `update` also throws a plain `new NullPointerException()` when `options.getOption(optionName)` returns null. When the grid is first built, the option may still be null, because `getChoices` only logs a missing option. In that case `option.getValue()` dies with an anonymous NullPointerException. A String value gives the runtime's generic cast message, and a null value gives an NPE from `intValue()`. None of these messages mention `optionName` or the group's `name`, and those are exactly what someone fixing the configuration needs.

I want to keep the exception types exactly as they are today: NullPointerException for a missing option or a null value, and ClassCastException for a value of the wrong type. Only the messages change. Any caller that catches these still behaves the same. I do not want to fall back to "no selection" for bad values. That would hide a configuration error that `isModified` already treats as a change, and it would alter behaviour nobody asked to change. Testing for null before the `instanceof` test matters. Without it, a null value would become a ClassCastException instead of the NPE it produces now.

Every message names the option and the group. Take an option `g.mode` for group `tabs.mode` whose value is the String "2". Today the cast fails with only the class names. With the new lines the message reads "Option g.mode of RadioOptionGroup tabs.mode has non-Integer value 2 (java.lang.String)". For a set without `g.mode`, `update` now says "No option g.mode in new option set for RadioOptionGroup tabs.mode" instead of giving no message. Valid Integer values take the same path as before, so selections, including out-of-range values that select nothing, are unchanged.

I will adjust the comments next to both casts, because the failure is no longer a raw cast. The comment saying a value outside the range selects none stays correct. Tests should cover three cases with a type check and a message check: `update` with a set lacking the option, `getComponent` with a String value, and `getComponent` with a null value. They should also confirm that an Integer value still selects the matching button.

@@ -149,14 +149,23 @@
     if (option == null) {
       // The option must exist in the new set, unlike in getChoices, where a missing option is only
       // logged.
-      throw new NullPointerException();
+      throw new NullPointerException("No option " + optionName + " in new option set for RadioOptionGroup " + name);
     }
     // unstarted? Don't care.
     if (buttonGroup == null) return;
 
-    // The value must be an Integer here. isModified tolerates other types, but this cast does not.
+    // The value must be an Integer here. isModified tolerates other types, but here a null or
+    // non-Integer value fails with a message naming the option and group.
     // A value outside 1..buttons.size() leaves the current selection as it is.
-    int newCurrentChoice = ((Integer) option.getValue()).intValue();
+    Object value = option.getValue();
+    if (value == null) {
+      throw new NullPointerException("Option " + optionName + " of RadioOptionGroup " + name + " has no value");
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException("Option " + optionName + " of RadioOptionGroup " + name
+                                   + " has non-Integer value " + value + " (" + value.getClass().getName() + ")");
+    }
+    int newCurrentChoice = ((Integer) value).intValue();
     if (newCurrentChoice >= 1 && newCurrentChoice <= buttons.size()) {
       ((JRadioButton) buttons.get(newCurrentChoice - 1)).setSelected(true);
     }
@@ -296,8 +305,20 @@
     }
 
     // The selection is set after all buttons are in the group, so exactly one button ends up
-    // selected. A value outside the range selects none.
-    int newCurrentChoice = ((Integer) option.getValue()).intValue();
+    // selected. A value outside the range selects none. A missing option, a null value or a
+    // non-Integer value fails with a message naming the option and group.
+    if (option == null) {
+      throw new NullPointerException("No option " + optionName + " for RadioOptionGroup " + name);
+    }
+    Object value = option.getValue();
+    if (value == null) {
+      throw new NullPointerException("Option " + optionName + " of RadioOptionGroup " + name + " has no value");
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException("Option " + optionName + " of RadioOptionGroup " + name
+                                   + " has non-Integer value " + value + " (" + value.getClass().getName() + ")");
+    }
+    int newCurrentChoice = ((Integer) value).intValue();
     if (newCurrentChoice >= 1 && newCurrentChoice <= buttons.size()) {
       ((JRadioButton) buttons.get(newCurrentChoice - 1)).setSelected(true);
     }
